When a background refresh of a preset host's server list fails, nothing holds back the next one. While the endpoint is down or the device is offline, almost every lookup of a due host can start another request.

Space the attempts out per preset host: wait 5 seconds after the first failure and double that up to one minute. An empty successful response counts as a failure. The wait ends once the server returns data, and does not apply when the network signature changes or after a process restart. Lookups must not block, though recovery may be noticed up to a minute later.

The only thing that stops a second refresh in `updateServerHost` today is the `presetHosts` set. A host is added when a refresh starts, and the `finally` block takes it out again when the refresh ends. The comment beside the check says so directly: a failed request does not block later refreshes. That prevents parallel requests for one host, but it says nothing about how soon a new request may follow a failed one.

The other throttle is the per-host time in shared preferences, which `updateServerHostThread` stores after it parses a body. A failed refresh has no body to parse, so that time stays in the past and the host remains due. The next lookup schedules another refresh, which passes the `presetHosts` check because the previous one has finished. The weakness is therefore that success is throttled and failure is not, and an unreachable endpoint attracts the most traffic.

I want a short wait after a failure that grows while failures continue. A fixed wait would have to be either too short for a long outage or too long for a brief drop in connectivity. Starting at 5000 ms and doubling up to 60000 ms gives waits of 5, 10, 20, 40 and then 60 seconds. The one-minute limit sits well below the five minutes of `DEFAULT_EXPIRED_TIME_MS`, because here the client may have no usable data at all and should recover fairly soon.

The code suggests a cheaper route: write the current time plus a delay under the existing `EXPIRED_AT` key when a refresh fails. I decide against it. That key is built from the preset host alone, so it cannot tell one signature from another, and the value would outlive the process. It would also mix two meanings in one saved number, and the growing delay would still need a place of its own. An in-memory map leaves the stored data alone, and a fresh process simply tries again.

The map, `refreshFailures`, holds one `RefreshFailure` per preset host with the signature, the time of the failure and the wait that follows it. I keep the wait itself instead of a failure counter, so the next value is just the previous one doubled and capped. There is then no exponent that could grow too large during a long outage.

The check could go where the refresh is scheduled, which would save handing a task to the executor. I prefer to put it in `updateServerHost`, right after the host is added to `presetHosts`. Tasks that are already queued when a request fails would slip past a check made at scheduling time, and each of them would send its own request. Checked here, they see the failure and stop. The price is a very short task per lookup during the wait, which is what duplicate refreshes already cost today.

The order of operations matters for this to hold. `recordRefreshResult` runs inside the `try`, before the `finally` block removes the host. Any task that manages to add the host afterwards therefore finds the failure already recorded. The same rule means that only the task holding the host writes its entry, so reading the previous wait and storing the doubled one needs no further locking. `ConcurrentHashMap` covers the fact that different hosts are handled on different threads.

The early return has one trap. By that point the host is already in `presetHosts`, and the `finally` block further down is not reached, so the new branch has to remove the host itself. If it did not, the first skipped refresh would lock that host out for the rest of the process, which is far worse than the problem I am solving.

A concrete case shows the difference. Suppose a refresh fails at second 0 and lookups of the same due host arrive at seconds 1, 4 and 6. Today each of the three starts a request, provided the one before has finished. With the wait in place, the lookup at second 1 has 4000 ms remaining and the one at second 4 has 1000 ms remaining, so both are skipped. The one at second 6 goes out. If it fails immediately, the wait becomes 10000 ms and the next request is possible from second 16.

Over a longer outage the saving is larger. With one lookup per second and requests that fail at once, the present lines allow about sixty requests in the first minute. The new lines send them at seconds 0, 5, 15 and 35, and the following one waits until second 75. A wait ends exactly when the elapsed time equals `backoffMs`, because the comparison is `elapsed >= failure.backoffMs`.

The signature needs care. It probably identifies the network the device is on, since `wifi` is one of its values. A failure on one network says little about another, so a recorded failure only counts if its signature equals the one of the new refresh. If a refresh with `wifi` fails at second 0 and one with a different signature arrives at second 1, the second goes out at once, and if it fails too, its wait starts again at 5000 ms. I record `signature` and not `requestSignature`, because the latter may hold a key from the response and would then never match the next attempt.

I also have to decide what a failure is. An unsuccessful response is one, and so is a successful response with an empty body, because it leaves the host due in the same way. A body with content clears the entry even if none of its lines turn out to be usable, because `updateServerHostThread` stores a refresh time of its own in that case, and two overlapping waits would only confuse matters. That last point rests on the parsing step, so it is worth checking again when the change goes in.

Time comes from `nowMillis()`, as elsewhere in the class, and I expect that to be the wall clock. If the user sets the clock back after a failure, the elapsed time becomes negative. Storing only an end time could then block a host for hours, so I store the moment of the failure and treat a negative `elapsed` as no wait. Callers go through `getServerHosts` and fall back to an empty list when it returns null, so a skipped refresh costs them nothing beyond data that arrives later, by at most one minute per wait.

Tests should pin down that a second refresh within 5000 ms of a failure sends no request and that one at exactly 5000 ms does. They should also cover the doubling and the cap at 60000 ms, the reset after a body with content, an empty body counting as a failure, and a changed signature going straight through. One more case deserves its own test: a refresh after a skipped one must still be able to run, which proves that the early return releases the host. The class description and the comment at the `presetHosts` check also need new wording, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * which also adds their hosts to WhiteHttpPolicy. In CN environments it schedules updateServerHost
  * on the IO executor once the stored per-host expiry time has passed. updateServerHost sends the
  * request, and updateServerHostThread parses the body, writes the cache and DAO, and stores the
- * next refresh time in shared preferences.
+ * next refresh time in shared preferences. A refresh that brings back no data is not repeated for
+ * the same host and signature until a wait kept in memory has passed. The wait doubles with each
+ * further failure, up to a fixed limit, and is dropped once the server returns data.
  */
 package com.heytap.httpdns.serverHost
 
@@ -27,6 +29,7 @@
 import sdk.DeviceInfo2
 import app.common.util.nullToEmpty
 import app.common.util.unboxOrZero
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
@@ -44,6 +47,13 @@
      * 做去重过滤，防止重复处理同一个域名
      */
     private val presetHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * The last failed refresh of each preset host. A host has an entry only while its most recent
+     * refresh brought back no data. Only the task that holds the host in presetHosts writes its
+     * entry.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
 
     /**
      * These three values are taken from deviceResource only on first use, so building the manager
@@ -145,9 +155,20 @@
 
     private fun updateServerHost(presetHost: String, signature: String?) {
         // If the host is already in the set, another refresh for it is in progress and this call
-        // does nothing. The finally block removes the host, so a failed request does not block
-        // later refreshes.
+        // does nothing. The finally block removes the host when the refresh is done.
         if (!presetHosts.add(presetHost)) {
+            return
+        }
+
+        // The check runs while the host is held in the set, so a task that was queued before the
+        // last refresh failed also sees that failure. The finally block is not reached from here,
+        // so the host has to be removed before returning.
+        val waitMs = remainingBackoffMs(presetHost, signature)
+        if (waitMs > 0) {
+            presetHosts.remove(presetHost)
+            getLogger().debug(
+                TAG, "skip host server request for $presetHost, next try in $waitMs ms"
+            )
             return
         }
 
@@ -201,11 +222,63 @@
         }
 
         try {
+            // The signature of the request is recorded, not the key that may have replaced it,
+            // because the next refresh is compared by its own request signature.
+            recordRefreshResult(presetHost, signature, dnsResponse)
             updateServerHostThread(presetHost, requestSignature, debugPort, dnsResponse)
         } finally {
             presetHosts.remove(presetHost)
         }
     }
+
+    /**
+     * Returns how many milliseconds a refresh still has to wait because of the last failure, or 0
+     * when it may start now. A failure under another signature does not count.
+     */
+    private fun remainingBackoffMs(presetHost: String, signature: String?): Long {
+        val failure = refreshFailures[presetHost] ?: return 0L
+        if (failure.signature != signature) {
+            return 0L
+        }
+        val elapsed = nowMillis() - failure.failedAt
+        // A negative value means the clock was set back. The wait is dropped then, because it
+        // could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= failure.backoffMs) {
+            return 0L
+        }
+        return failure.backoffMs - elapsed
+    }
+
+    /**
+     * An unsuccessful response and a successful one with an empty body both count as failures,
+     * because neither moves the stored refresh time. Any other body clears the failure, because
+     * updateServerHostThread then stores a refresh time of its own.
+     */
+    private fun recordRefreshResult(
+        presetHost: String, signature: String?, dnsResponse: DnsResponse2
+    ) {
+        if (dnsResponse.isSuccess && !dnsResponse.body.isNullOrEmpty()) {
+            refreshFailures.remove(presetHost)
+            return
+        }
+        val previous = refreshFailures[presetHost]
+        val backoffMs = if (previous != null && previous.signature == signature) {
+            (previous.backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        } else {
+            MIN_BACKOFF_MS
+        }
+        refreshFailures[presetHost] = RefreshFailure(signature, nowMillis(), backoffMs)
+    }
+
+    /**
+     * A failed refresh: the signature it was made for, when it failed, and how long to wait
+     * after it.
+     */
+    private class RefreshFailure(
+        val signature: String?,
+        val failedAt: Long,
+        val backoffMs: Long
+    )
 
     private fun IRequest.sendRequest(): IResponse {
         return (HeyCenter.getService(IRequestHandler::class.java) as IRequestHandler).handleRequest(this)
@@ -424,6 +497,16 @@
          */
         private const val DEFAULT_EXPIRED_TIME_MS = 300000L
 
+        /**
+         * The wait after the first failed refresh of a host. Each further failure doubles it.
+         */
+        private const val MIN_BACKOFF_MS = 5000L
+
+        /**
+         * The doubled wait never exceeds 60000 ms, which is 1 minute.
+         */
+        private const val MAX_BACKOFF_MS = 60000L
+
         private const val HTTPS = "https"
 
         /**
